Destroying any screen stops the shared location updates, even while other screens are still open. A common case is a screen that finishes right after launching the next one. The new screen is created first and keeps the running provider because it is still updating. Then the old screen is destroyed and stops that provider, and nothing restarts it. The open screen then gets no location updates, and `MyLocation` stays stale or null for the services that read it. Updates should continue as long as any screen is alive and stop only when the last one goes away.

Every screen derives from `BaseActivity`, and they all share the static `locationProvider`. In `onCreate`, a screen builds a new provider only when none exists or the current one reports `!IsUpdating()`. Otherwise it keeps the provider that is running. In `onDestroy`, any screen calls `locationProvider.stopUpdateLocation(this)` whenever the provider is non-null. The comment there admits this and counts on the next `onCreate` to replace the provider. That recovery only happens if another screen is created after the destroy.

The ordering on Android defeats that. When screen A starts screen B and then finishes, B's `onCreate` runs before A's `onDestroy`. Take a splash screen that probably finishes after opening the home screen. Under the present lines, the home screen's `onCreate` sees a provider that is updating and keeps it. The splash's `onDestroy` then stops it. The home screen stays open with a stopped provider, and no later `onCreate` comes to restart it. `MyLocation` never changes again. Services that build requests from `BaseActivity.MyLocation` either fall back because it is null or send an old position. One of them calls `MyLocation.getLongitude()` directly and would throw if no fix ever arrived.

The root cause is that a shared resource is stopped per screen but started per "no one is updating". I want the stop to follow the same sharing: stop only when no screen is alive any more. I will keep a static count of live screens. `onCreate` increments it and `onDestroy` decrements it. The provider is stopped only when the count reaches zero. I considered restarting the provider in `onResume` of whichever screen is visible. That would restart and stop updates on every screen switch and would still leave a window where the stop wins. A count of created-but-not-destroyed screens matches what the existing `onCreate` check already assumes. That assumption is one provider for as long as screens use it.

A configuration change needs one refinement. Orientation is locked to portrait, but other changes can still recreate a screen. If the only live screen is destroyed for recreation, the count drops to zero and the provider would stop. The recreated screen would then build a brand-new provider in `onCreate`. That means a needless restart. So I skip the stop when `isChangingConfigurations()` is true. The recreated instance increments the count again and finds the provider still updating, so it keeps it.

I also guard the decrement with `liveScreens > 0`. This means a destroy without a matching create can never drive the count negative and block the stop forever. An example of that is a test that touches the statics directly. The field stays package-private, next to `locationProvider`, so tests can reset it the same way they already set `locationProvider = null` and `IsFromSettings = false`.

Edge cases stay acceptable. The provider was initialised with the screen that created it as its `ILocationProvider`. That screen may now be destroyed while updates continue. Its `OnChangeLocation` only writes the static `MyLocation` and its own `Gotlocation`, so the shared static keeps updating correctly. When the last screen goes, `stopUpdateLocation` receives that last screen rather than the original creator. This probably matters only if the provider ties its listener to the activity passed in, which still has to be checked. The provider object itself is kept and not nulled, so the static `getLastKnownLocation` and `startupdateLocation` helpers keep a non-null target.

Walking the splash example through the new lines: the splash creates the provider with count 1. The home screen is created, the count becomes 2, and the provider is kept. The splash is destroyed and the count becomes 1, so there is no stop and the home screen keeps receiving updates. When the home screen is later destroyed, the count becomes 0 and the provider stops. Under the old lines the same sequence ends with updates stopped while the home screen is on screen. A recreation of a single screen goes from 1 to 0 with no stop because of the configuration change, then back to 1 with the provider reused.

A test should create two screens and destroy the first. It should then assert that `IsUpdating()` is still true. After destroying the second, it should assert updates have stopped. The comments in `onCreate` and `onDestroy` and the class javadoc describe the old lifetime, so they have to change with the code.

@@ -39,7 +39,8 @@
 
 /**
  * Base for the app's screens. The location provider, toast, connectivity manager and player intent
- * are static, so all activities share them.
+ * are static, so all activities share them. The location provider keeps updating while at least
+ * one screen is alive and is stopped when the last one is destroyed.
  */
 @SuppressLint("ShowToast")
 public class BaseActivity extends Activity implements ILocationProvider {
@@ -88,6 +89,12 @@
 
 	static Toast toast;
 	static IRLocationProvider locationProvider;
+	/**
+	 * Number of BaseActivity screens created and not yet destroyed. The shared location provider
+	 * is stopped only when this drops to zero, so finishing one screen does not cut off updates
+	 * for the screens that are still open.
+	 */
+	static int liveScreens;
 	private PendingIntent pendingIntent;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,9 @@
 		// of queueing. ShowToast needs some BaseActivity to have been created first.
 		toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 		// One provider is shared by all screens. It is replaced only when missing or not updating,
-		// so opening screens does not start parallel updates.
+		// so opening screens does not start parallel updates. Each screen counts itself as live
+		// so the provider is kept running until the last one is destroyed.
+		liveScreens++;
 		if (locationProvider == null || !locationProvider.IsUpdating()) {
 			locationProvider = new IRLocationProvider();
 			locationProvider.Initialize(this, getApplicationContext());
@@ -111,9 +120,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroying any screen stops the shared provider. The next onCreate replaces it if it no
-		// longer reports updating.
-		if (locationProvider != null)
+		// Only the last live screen stops the shared provider. A new screen is usually created
+		// before the one that launched it is destroyed, so stopping on every destroy would leave
+		// the open screen without updates. A screen that is only being recreated for a
+		// configuration change does not stop it either; its new instance reuses the provider.
+		if (liveScreens > 0)
+			liveScreens--;
+		if (liveScreens == 0 && !isChangingConfigurations() && locationProvider != null)
 			locationProvider.stopUpdateLocation(this);
 		super.onDestroy();
 	}
